The portrait helper that our popup and dialog activities extend applies its Android 8.0 workaround too broadly. On 8.0 it treats every translucent or floating activity as restricted. It wipes the manifest orientation and drops every later orientation request, even for values the platform accepts. It also ignores whether the app targets a level where the platform enforces the restriction at all. As a result, popups can lose their portrait lock on 8.0 for no reason. The workaround should step in only in the case the platform actually rejects and leave everything else untouched.

This class is the base for the translucent dialogs and popups: the chips result dialogs, the coin dialog, the withdraw and reward dialogs, and others. Its onCreate ends by requesting portrait. On Android 8.0 it first checks whether the activity is translucent or floating. If it is, it uses reflection to set the ActivityInfo's screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate runs. The setRequestedOrientation override then returns early on 8.0 whenever isTranslucentActivity() is true, so every request is swallowed, whatever its value.

The 8.0 restriction the class works around is narrower than that. The platform complains only when three things hold: the app targets a level above 26, the activity is translucent or floating, and the orientation is a fixed one (landscape, portrait, their reverse, sensor and user variants, or locked). Non-fixed values such as unspecified, behind, sensor, user or full sensor are accepted. Apps targeting 26 or lower are not checked at all. So two checks are missing from the present code. It never looks at getApplicationInfo().targetSdkVersion, and it never looks at which orientation is involved, neither the manifest value it clears nor the value passed to setRequestedOrientation.

The cost is real. Take an app targeting 26 on an 8.0 device, with a translucent dialog declared portrait in the manifest. Today, isTranslucentActivity() returns true, the manifest orientation becomes UNSPECIFIED, and the setRequestedOrientation(PORTRAIT) at the end of onCreate is dropped. The dialog then follows the activity behind or the sensor, even though the platform would have accepted portrait. After the fix, the target-level check stops the workaround, the manifest value stays, and the portrait request reaches super.setRequestedOrientation.

A second case: an app targeting 28 where a translucent subclass later calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) or SCREEN_ORIENTATION_BEHIND to give up its lock. Today the call silently does nothing. After the fix, these non-fixed values pass through. A request for PORTRAIT from the same activity is still dropped, as it must be.

I want a single predicate that says "this activity is under the 8.0 restriction," and a second that says "this orientation value is fixed." The first checks Build.VERSION.SDK_INT against O, then the target level, and only then calls isTranslucentActivity(). That order keeps the reflective style lookup from running at all on other API levels or for apps that target 26 or lower. The second is a plain switch over the ActivityInfo constants for the fixed orientations, returning false for everything else. All of these constants are public, so the switch needs no reflection and no new imports.

With these two helpers, onCreate calls clearActivityOrientation() only when the restriction applies. clearActivityOrientation itself resets screenOrientation only when the current value is fixed. A manifest value like behind or sensor is left as it is, because it was never the problem. Its return value becomes true only when a fixed orientation was actually reset. onCreate still ignores that value, and I adjust the comment beside it so it stays accurate. setRequestedOrientation returns early only when the requested value is fixed and the restriction applies. I test the cheap fixed-orientation check first so that non-fixed requests skip the reflection entirely.

I considered keeping the existing structure and only adding the target-level check inside the two SDK_INT blocks. That would fix the first case but not the second, and the same three-part condition would be written twice. I also considered a mirror of the platform's own check by reflection, through a hidden isFixedOrientation on ActivityInfo. The class already leans on reflection for the style attributes. Adding another hidden-member lookup where public constants do the job would only add failure modes. I also leave the portrait request at the end of onCreate exactly where it is. Subclasses rely on it, and in the restricted case the override now drops it in the same way as before.

Edge cases follow. If isTranslucentActivity() fails inside its try block, it still returns false, as today. The workaround then does not apply, which matches current behaviour on that path. getApplicationInfo() is usable before super.onCreate, because the context is attached before onCreate is called. The SCREEN_ORIENTATION_LOCKED value counts as fixed, because it pins the current rotation, so it is treated the same as portrait or landscape. On every level other than 26, behaviour is unchanged: the predicate returns false at the first check, and both onCreate and setRequestedOrientation behave exactly as they do now.

Callers see a difference only on 8.0, and there only in a better direction. Subclasses that call super.onCreate and never touch orientation keep getting portrait wherever the platform allows it. Subclasses that call applyExitAnimation or finish are unaffected. No method that other classes use changes its name or signature, because the two new helpers are private.

The header comment at the top of the file now describes the old, broad behaviour. I rewrite it to name the three conditions and to say that only fixed orientations are cleared or ignored. The Chinese comment in setRequestedOrientation says no orientation is set at all. I change it to say that no fixed orientation is set, and I add a line noting that non-fixed requests pass through.

A test should pin down the decision table for the two predicates. With the API level at 26, target 28, a translucent theme and manifest portrait, the manifest value is cleared and a later PORTRAIT request is dropped, while UNSPECIFIED and BEHIND requests reach the superclass. With target 26 on the same device, nothing is cleared and PORTRAIT is applied. With a manifest value of sensor on API 26 and target 28, the value survives onCreate. On any level other than 26, the class behaves exactly as it does today. The switch itself deserves a direct test that each of the nine fixed constants returns true and that a non-fixed value returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps subclasses in portrait while handling an Android 8.0 (API 26) restriction on orientation
- * for translucent or floating activities. On that level only, such an activity has its manifest
- * orientation cleared through reflection before super.onCreate. It also ignores later orientation
- * requests. On all other levels, onCreate simply requests portrait.
+ * for translucent or floating activities. The restriction applies only on that level, only to apps
+ * targeting a later level, and only to fixed orientations. In exactly that case, such an activity
+ * has a fixed manifest orientation cleared through reflection before super.onCreate, and later
+ * requests for a fixed orientation are ignored. Everywhere else, onCreate simply requests portrait.
  */
 package com.sdk.core.module.ui.popup;
 
@@ -54,6 +55,41 @@
     }
 
     /**
+     * Whether this activity falls under the Android 8.0 orientation restriction: the device runs
+     * exactly API 26, the app targets a later level, and the activity is translucent or floating.
+     */
+    private boolean needsOrientationWorkaround() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
+            return false;
+        }
+        return isTranslucentActivity();
+    }
+
+    /**
+     * Whether the orientation locks the screen to landscape, portrait or its current rotation,
+     * which is what the Android 8.0 restriction rejects for translucent activities.
+     */
+    private boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 清除Activity的屏幕方向值
      */
     private boolean clearActivityOrientation() {
@@ -64,11 +100,14 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Only a fixed orientation is rejected, so any other manifest value is left alone.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                revertOrientation = true;
+            }
             field.setAccessible(false);
-            // The result is true only when the field was reached and changed, and onCreate does
-            // not use it.
-            revertOrientation = true;
+            // The result is true only when the field was reached and a fixed orientation was
+            // changed, and onCreate does not use it.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +117,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //Android 8.0系统下透明或Dialog样式的Activity先清除屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            boolean translucentActivity = isTranslucentActivity();
-            if (translucentActivity) {
-                clearActivityOrientation();
-            }
+        // Only when the app targets a level above 8.0, since the platform rejects nothing otherwise.
+        if (needsOrientationWorkaround()) {
+            clearActivityOrientation();
         }
         super.onCreate(savedInstanceState);
         //设置竖屏
@@ -91,11 +128,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            //Android 8.0系统下透明或Dialog样式的Activity不设置方向
-            if (isTranslucentActivity()) {
-                return;
-            }
+        //Android 8.0系统下透明或Dialog样式的Activity不设置固定方向
+        // Non-fixed requests such as unspecified, behind or sensor are still passed on.
+        if (isFixedOrientation(requestedOrientation) && needsOrientationWorkaround()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
